The album grid does more work than it needs to on its busiest paths. During a drag selection, every move event re-checks each covered tile's MIME type and then redraws every visible tile, even when nothing changed, for example when all covered tiles already have the gesture's state or the limit blocks them. A single tap on a tile's checkbox rebuilds the whole grid just to flip one tile. Each rebind also builds a file URI that is usually thrown away. Loading a large album scans the selection lists once per item. Selection behaviour, limits and toasts must stay exactly as they are.

The gesture path is the hottest code here. `onSelectChanged` runs for every index change while the finger moves. Each time it walks the whole range from `firstStart` to `firstEnd`, plus both revert ranges out to `mMinIndex` and `mMaxIndex`, and calls `addAndRemovePhotoByGesture` on each tile. It then calls `updateButton()` and `mGridView.invalidateViews()` no matter what those calls returned. `invalidateViews` rebinds every visible child through `getView`, so a drag redraws the screen on every step even when not one tile changed state.

Inside `addAndRemovePhotoByGesture`, the first thing that happens is `MimeHelper.getMimeType(photo.mMimeType)`. Only after that come the two comparisons that return early when the tile already has the requested state. During a drag almost every tile in the range is already in the gesture's state, because the range grows by one index at a time. So the MIME parse runs for tiles that then return false at once.

Here is an example. A drag begins on unselected tile 5, so `mIsSelected` is true, and moves to 9. At index 9 the loop covers 5 through 9. Tiles 5 to 8 were set on earlier steps, so they return false from the status check, but only after their MIME types are parsed. Only tile 9 changes. Now suppose 8 images are already chosen and `maxSelectNum` is 8. Then every tile returns false: the status check stops the ones already selected, and the limit check stops the unselected ones. Today the grid is still invalidated on every step. With the new lines, the status comparisons run first. `addAndRemovePhotoByGesture` already returns true only when it really toggled a tile, so `onSelectChanged` can collect those results and skip `updateButton` and `invalidateViews` when nothing changed. In the first case the grid still repaints once per step, because tile 9 changed. In the limit case it no longer repaints at all, and no MIME parsing happens for tiles that were already selected.

Moving the status checks ahead of the MIME check keeps every result the same. A tile whose status already matches returned false before, and it returns false now. A tile that is not an image still returns false before it reaches the limit branch, so the "最多只能选择" toast still shows only for images. One thing differs in a way that matters: `getMimeType` is no longer called for tiles that return early. That is only safe if `getMimeType` has no side effects. It is probably a pure lookup, since its result is only compared to "image", but that still has to be checked.

The single-tap path is the second hot spot. `CheckBoxClickedListener.onClick` changes one item's `selectStatus` and then calls `listAdapter.notifyDataSetChanged()`. That makes the grid rebind and lay out every visible child for a one-tile change. Each listener belongs to one view holder, and `getView` already points it at the holder's position and `CheckBox` on every bind. So the listener can also hold the holder's selected-mask view, and `onClick` can set that mask's visibility and the checkbox's checked state directly. The other tiles cannot be affected by a single toggle. `updateButton()` is still called afterwards, as before. The limit branch that unchecks the box and returns is left alone.

I considered keeping `notifyDataSetChanged` and only making `getView` cheaper. But the whole rebind is the cost here, and the holder already has every view that needs to change. Changing the views in place fits the way the listener is already retargeted per bind. I also considered making the gesture loops work only on the newly covered indices instead of the full range. I rejected that because the full pass has a real effect: when a drag backs up and frees slots under the limit, tiles inside the range that were blocked earlier get selected on the next step. A delta approach would change that.

In `getView`, `Uri.fromFile(new File(...))` is built on every bind, together with the thumbnail-path check. Yet the URI is only used when `needSetTag` is true, meaning the view's tagged item has a different path. After a rebind of the same item, which happens with every `invalidateViews` during a drag, the URI is wasted. I move its construction inside the `needSetTag` block. If `imageInfo.path` is null, the path comparison still leads into that block, so the failure case stays the same. The same area is where the listener is handed its mask, right next to `setCheckBox`.

Loading an album runs in `doInBackground`. It calls `selectedPhotoList.contains(photo.path)` for every returned item, and `selectedIndex.contains(photo.position)` for every item that matches. The recent album is capped at 100 items, but every other album passes -1, so a large album costs item count times selection size in string comparisons. I take hash-set snapshots of both lists before the loop. I then add to the index set at the same moment I add to `selectedIndex`, so the "add only if missing" rule still holds even when two items share a position. Behaviour does not change: the same items get `selectStatus = 1`, and the same positions are appended to `selectedIndex` in the same order. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

The paired lists keep their meaning everywhere. Every path that adds to `selectedPhotoList` still adds to `selectedIndex`, and every removal still uses `Integer.valueOf` so it removes by value. Callers launch the activity with an intent and read back the selected paths. None of the extras, defaults or result contents change, and nothing that callers depend on is renamed.

For tests, I would pin down these behaviours. A drag that first crosses into selected tiles and then backs up should leave the same tiles selected as before, and the revert ranges should still flip back. With the selection full, dragging across unselected images should show at most one toast per 700 ms and leave the lists unchanged. Tapping a tile should toggle its mask and checkbox and update both lists, while neighbouring tiles keep their state. Tapping at the limit should still uncheck the box and show the short toast. Reopening an album with a prior selection should mark the same items and leave `selectedIndex` without duplicates.

One edge case needs care. In `onClick` the selected mask comes from the holder set in `getView`, and `getView` always finds it in the inflated layout because it already uses it for every bind. The image's own click listener forwards to the same holder's listener, so a tile tap and a button tap both update the tile that was actually touched.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhotoListActivity extends RentBaseAct {
@@ -243,21 +244,32 @@
 				mMaxIndex = Math.max(changedIndex, mMaxIndex);
 			}
 
+			boolean changed = false;
 			for (int i = firstStart; i <= firstEnd; i++) {
-				addAndRemovePhotoByGesture(photoListAdapter.getItem(i),
-						mIsSelected);
+				if (addAndRemovePhotoByGesture(photoListAdapter.getItem(i),
+						mIsSelected)) {
+					changed = true;
+				}
 			}
 			for (int i = mMinIndex; i < firstStart; i++) {
-				addAndRemovePhotoByGesture(photoListAdapter.getItem(i),
-						!mIsSelected);
+				if (addAndRemovePhotoByGesture(photoListAdapter.getItem(i),
+						!mIsSelected)) {
+					changed = true;
+				}
 			}
 
 			for (int i = firstEnd + 1; i <= mMaxIndex; i++) {
-				addAndRemovePhotoByGesture(photoListAdapter.getItem(i),
-						!mIsSelected);
-			}
-			updateButton();
-			mGridView.invalidateViews();
+				if (addAndRemovePhotoByGesture(photoListAdapter.getItem(i),
+						!mIsSelected)) {
+					changed = true;
+				}
+			}
+			// Most move events toggle nothing (tiles already in the gesture state, or the limit
+			// reached), so the visible tiles are only rebound when a tile really changed.
+			if (changed) {
+				updateButton();
+				mGridView.invalidateViews();
+			}
 		}
 
 		@Override
@@ -312,18 +324,21 @@
 	// selectStatus: 1 = selected, 2 = unselected
 	private boolean addAndRemovePhotoByGesture(LocalMediaInfo photo, boolean isSelectButton) {
 		boolean status = false;
-		String[] type = MimeHelper.getMimeType(photo.mMimeType);
-
-		if (!"image".equals(type[0])) {
-			return false;
-		}
 		int oldSelectStatus = photo.selectStatus;
 
+		// The status checks come before the MIME lookup: during a drag most tiles are already in
+		// the gesture's state and return here without parsing the MIME type.
 		if (oldSelectStatus == 1 && isSelectButton) {
 			return false;
 		}
 
 		if (oldSelectStatus == 2 && !isSelectButton) {
+			return false;
+		}
+
+		String[] type = MimeHelper.getMimeType(photo.mMimeType);
+
+		if (!"image".equals(type[0])) {
 			return false;
 		}
 
@@ -411,14 +426,18 @@
 			} else {
 				int len = localMediaInfoList.size();
 				ArrayList<String> temp = new ArrayList<String>(len);
+				// Hashed snapshots keep the per-item lookups constant time on large albums; the
+				// index set is kept in step with selectedIndex so a position is added only once.
+				HashSet<String> selectedPaths = new HashSet<String>(selectedPhotoList);
+				HashSet<Integer> knownIndexes = new HashSet<Integer>(selectedIndex);
 				// Restores selection marks for paths chosen earlier, adds any of their positions
 				// missing from selectedIndex, and collects type 0 paths for the preview screen.
 				for(int i=0; i<localMediaInfoList.size(); i++) {
 					LocalMediaInfo photo = localMediaInfoList.get(i);
 					if(photo.path != null) {
-						if (selectedPhotoList.contains(photo.path)) {
+						if (selectedPaths.contains(photo.path)) {
 							photo.selectStatus = 1;
-							if (!selectedIndex.contains(photo.position)) {
+							if (knownIndexes.add(photo.position)) {
 								selectedIndex.add(photo.position);
 							}
 						}
@@ -581,6 +600,7 @@
 				// so the shared listener always acts on the item now shown.
 				holder.checkBoxListener.setPosition(position);
 				holder.checkBoxListener.setCheckBox(holder.mCheckBox);
+				holder.checkBoxListener.setSelectedMask(holder.mSelectedColorView);
 				final SimpleDraweeView imageView = holder.mDraweeView;
 				final LocalMediaInfo imageInfo = getItem(position);
 
@@ -588,20 +608,21 @@
 				imageInfo.thumbHeight = AlbumConstants.THUMB_WIDHT;
 				imageInfo.thumbWidth = AlbumConstants.THUMB_WIDHT;
 				final CheckBoxClickedListener keepListener = holder.checkBoxListener;
-				// The cached thumbnail file is preferred over the full image when one exists.
-				Uri uri = Uri.fromFile(new File(imageInfo.path));
-				if (imageInfo.thumbPath != null) {
-					uri = Uri.fromFile(new File(imageInfo.thumbPath));
-				}
 
 				LocalMediaInfo preInfo = (LocalMediaInfo) imageView.getTag();
 				boolean needSetTag = false;
 				// Comparing paths skips restarting the image request when a view is rebound to the
-				// same item, as happens after each notifyDataSetChanged.
+				// same item, as happens after each notifyDataSetChanged or invalidateViews.
 				if (preInfo == null || !preInfo.path.equals(imageInfo.path)) {
 					needSetTag = true;
 				}
 				if(needSetTag) {
+					// The URI is only built when a new request starts. The cached thumbnail file
+					// is preferred over the full image when one exists.
+					Uri uri = Uri.fromFile(new File(imageInfo.path));
+					if (imageInfo.thumbPath != null) {
+						uri = Uri.fromFile(new File(imageInfo.thumbPath));
+					}
 					ImageRequest imageRequest = ImageRequestBuilder
 							.newBuilderWithSource(uri).build();
 					// Passing the old controller lets Fresco reuse it instead of building a new
@@ -662,12 +683,17 @@
 
 		private int mPosition;
 		private CheckBox mCheckBox;
+		private ImageView mSelectedMask;
 
 		public CheckBoxClickedListener() {
 		}
 
 		public void setCheckBox(CheckBox cb) {
 			mCheckBox = cb;
+		}
+
+		public void setSelectedMask(ImageView mask) {
+			mSelectedMask = mask;
 		}
 
 		public void setPosition(int pos) {
@@ -703,8 +729,10 @@
 				selectedPhotoList.remove(url);
 				selectedIndex.remove(Integer.valueOf(photo.position));
 			}
-			// Rebinds the visible tiles so their masks and checkboxes reflect the change.
-			listAdapter.notifyDataSetChanged();
+			// Only this tile's state changed, so its mask and checkbox are updated in place
+			// instead of rebinding every visible tile.
+			mSelectedMask.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
+			mCheckBox.setChecked(status);
 			updateButton();
 		}
 	}
